Refreshing a cached social update from a newer API response cannot clear anything. The mapper's column values leave out every optional field that is null or not positive, so an update statement keeps whatever the row held before. A comment, detail block, highlighted message, linked message or preview list that the server has dropped stays in the cache and keeps showing. Callers need a second way to build column values that overwrites the row completely, clearing what the entity lacks. The current merge behaviour must stay exactly as it is for existing callers.

Today `toContentValues` always writes the core columns. These are the update id, stream type, author fields, counters, the liked and commentsAllowed values, timestamp, message, order, the two explicit 1/0 flags and the image size. Every optional field is guarded. Each nullable string is put only when it is non-null. `messageId`, `commentUserId` and `commentTimestamp` are put only when positive. The activity previews are serialized only when the list is non-empty. The comment above the string blocks says plainly what follows from this: on an update, a missing key leaves the stored value unchanged rather than clearing it.

That is the right choice for a partial write, but it is wrong when the entity is the complete current state of an update that is already cached. Suppose a stored row has comment "Nice", commentUserId 42 and commentTimestamp 1500, and the comment is deleted on the server. The next fetch gives an entity with comment null, commentUserId 0 and commentTimestamp 0. None of the three guards pass, so the values contain none of the three keys. The update keeps "Nice", 42 and 1500, and `mapCursor` rebuilds the deleted comment exactly as before. The same happens for a removed image, detail title or app link. It also happens when the previews list becomes empty: the empty-list branch writes nothing, so the old JSON string survives. The comment on that branch, which says `mapCursor` will see a null column, is only true for an insert.

I will not change `toContentValues` itself. It is created directly in several places, and other code probably relies on the merge semantics, for example to insert rows where column defaults should apply. Changing what it returns would silently change every existing write. Instead I keep its public signature and behaviour, and I add a second public method that callers pick when they mean "this entity replaces the stored row". Both delegate to one private builder that takes a boolean `overwrite`. That way the column list and the argument order exist only once, and the two modes cannot drift apart.

The other obvious option is a boolean parameter on `toContentValues` itself. I prefer two named entry points. A bare `true` or `false` at the call site says nothing about which semantics you get, and a named method keeps every existing call untouched. Another option is for callers to patch the values afterwards with `putNull`. That would spread knowledge of which columns are optional into every caller, and that knowledge belongs to this mapper.

In overwrite mode every optional column the entity lacks is put as an explicit null instead of being left out. For the nine guarded strings before the numeric fields, and for the two comment-user strings after `commentUserId`, the logic is identical: write the value if non-null, otherwise write null only in overwrite mode. I fold that into a small private static helper, `putOptionalString`. Eleven copies of a three-line if become one call each. The numeric fields stay as inline if/else blocks. I do not want a helper that forces `commentUserId` or `commentTimestamp` through a different numeric type, because that would change the boxed type put into the values in merge mode. `messageId` keeps its null-first check, because the comparison still unboxes it.

The previews get an else branch. An empty list in overwrite mode puts null, so `mapCursor` really does see a null column and rebuilds an empty list. A serialization failure is different. Today the exception is logged and the key is omitted, and I keep exactly that in both modes. In overwrite mode this means a failed serialization leaves the previously stored previews in place instead of wiping them. I think stale previews beat losing them because of a local error. I will state that in the comment so nobody assumes the column was cleared.

The id column needs its own care, and this is what makes the new mode usable at all. Today a non-positive id is put as null, which is fine for an insert of an entity from `mapJsonList`, whose local id is 0. But the main source for a refresh is exactly such a JSON entity. An overwrite update built from it would try to set the row's own id to null, which at best fails and at worst detaches the row. So in overwrite mode a non-positive id is left out and the row keeps its local id. A positive id is still written. In merge mode the line behaves exactly as before, including the null for id 0.

Taking the same example again, the overwrite values for the refreshed entity contain comment, commentUserId and commentTimestamp as nulls, and no id key. After the update the comment string comes back null from `mapCursor`. The two integer columns come back as 0 through `getInt` on a null column, as SQLite cursors do. The entity then matches what the server sent, and re-mapping it through merge mode again writes no comment keys, which is consistent.

The second example is a row with previews stored, refreshed with an empty previews list and a null detailImage. Merge mode still produces no previews key and no detailImage key, exactly as today. Overwrite mode produces both keys with null values, so the row loses them.

Now the edge cases. Putting explicit nulls on an insert would override column defaults and would fail on any NOT NULL column. So the overwrite values are meant for updating a row that exists, and merge mode remains the choice for inserts. The schema probably allows null in these columns, since `mapCursor` already copes with null strings and a merge insert already leaves them unset, but that still has to be checked for the numeric comment columns and `messageId`. Fields that are always written, such as `derivedFromMessage`, the counters and the image size, are not affected by the mode. Both modes return a fresh `ContentValues`, so there is no shared state beyond the existing `streamType` field, which the builder does not read.

Several comments become false and have to be mended. The header comment describes only the skipping behaviour, so it should mention the overwrite variant. The comment on the nullable strings and the one on `messageId` need the overwrite branch. The previews comment's claim about `mapCursor` seeing null should be limited to the cases where it holds. In `mapCursor`, the remark about skipped columns should also cover cleared ones, and note that cleared integer columns read back as 0.

A test should pin down that merge mode is byte-for-byte what it was. An entity with id 0, a null image, messageId null, commentUserId 0 and empty previews must give values with a null id key and no image, messageId, commentUserId or previews keys. For the same entity, overwrite mode must give no id key and null-valued image, messageId, commentUserId, commentTimestamp and previews keys. An entity with all optional fields present must give identical values in both modes, apart from the id key when the id is not positive. A positive id must appear in both modes.

A round-trip test against an in-memory database would be the most convincing. Insert an entity with a comment in merge mode, then update it with a comment-less entity in overwrite mode, then read it with `mapCursor`. The comment should be null and the comment user id and timestamp 0. The same sequence using merge mode for the update should still show the old comment, which documents the difference on purpose.

Callers that construct the mapper directly keep compiling and keep getting the same results from `toContentValues`. Only code that chooses the new method sees any difference.

@@ -3,7 +3,9 @@
  * entities, and database rows. mapJsonList builds one entity per JSON model and stamps each with
  * the mapper's mutable streamType field, so callers must set that field before mapping a batch.
  * toContentValues flattens an entity into column values and skips optional fields that are null or
- * not positive. It also stores the activity previews as one JSON string. mapCursor reverses this
+ * not positive, so an update merges into the stored row. toOverwriteContentValues builds the same
+ * columns but puts those absent optional fields as explicit nulls, so an update replaces the stored
+ * row. Both store the activity previews as one JSON string. mapCursor reverses this
  * for the cursor's current row: it reads every column by name and parses the previews string back
  * into a list.
  */
@@ -98,15 +100,39 @@
         return activityUpdates;
     }
 
+    /**
+     * Builds values in merge mode: an optional field that is absent leaves its column out, so an
+     * insert falls back to the column default and an update keeps the stored value.
+     */
     @NonNull
     public ContentValues toContentValues(@NonNull RentaTor entity) {
-        // Builds values for every column except where an optional field is absent; a missing key
-        // leaves that column out of the insert or update entirely.
+        return buildContentValues(entity, false);
+    }
+
+    /**
+     * Builds values in overwrite mode, meant for updating a row that already holds an older copy of
+     * the same update. Every optional field that is absent is put as an explicit null, so a comment,
+     * detail block, linked message or preview list that the server dropped does not survive in the
+     * cache. A non-positive id is left out, so the row keeps its local id. Not suitable for inserts
+     * into columns that reject null.
+     */
+    @NonNull
+    public ContentValues toOverwriteContentValues(@NonNull RentaTor entity) {
+        return buildContentValues(entity, true);
+    }
+
+    @NonNull
+    private ContentValues buildContentValues(@NonNull RentaTor entity, boolean overwrite) {
+        // Builds values for every column. In merge mode an absent optional field leaves its column
+        // out of the insert or update entirely; in overwrite mode it is put as null instead.
         ContentValues contentValues = new ContentValues();
 
-        // A non-positive id becomes null, so an entity from mapJsonList (id 0) writes a null id
-        // rather than 0, while an entity read back from the database keeps its stored id.
-        contentValues.put(RentaTorColumns.INSTANCE.idColumn(), entity.getId() > 0 ? entity.getId() : null);
+        // In merge mode a non-positive id becomes null, so an entity from mapJsonList (id 0) writes a
+        // null id rather than 0, while an entity read back from the database keeps its stored id. In
+        // overwrite mode a non-positive id is left out, so updating a row never resets its own id.
+        if (entity.getId() > 0 || !overwrite) {
+            contentValues.put(RentaTorColumns.INSTANCE.idColumn(), entity.getId() > 0 ? entity.getId() : null);
+        }
         contentValues.put(RentaTorColumns.INSTANCE.updateIdColumn(), entity.getUpdateId());
         // The enum is stored by its numeric id; mapCursor turns it back with
         // StreamType.Companion.fromId.
@@ -129,74 +155,54 @@
         contentValues.put(RentaTorColumns.INSTANCE.imageWidthColumn(), entity.getImageWidth());
         contentValues.put(RentaTorColumns.INSTANCE.imageHeightColumn(), entity.getImageHeight());
 
-        // Nullable text columns are only put when non-null. An insert then falls back to the
-        // column default, and an update leaves the existing stored value unchanged rather than
-        // clearing it.
-        if (entity.getImage() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.imageColumn(), entity.getImage());
-        }
-
-        if (entity.getDetailTitle() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.detailTitleColumn(), entity.getDetailTitle());
-        }
-
-        if (entity.getDetailSubtitle() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.detailSubtitleColumn(), entity.getDetailSubtitle());
-        }
-
-        if (entity.getDetailText() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.detailTextColumn(), entity.getDetailText());
-        }
-
-        if (entity.getDetailImage() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.detailImageColumn(), entity.getDetailImage());
-        }
-
-        if (entity.getAppLink() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.appLinkColumn(), entity.getAppLink());
-        }
-
-        if (entity.getHighlightedMsgText() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.highlightedMsgTextColumn(), entity.getHighlightedMsgText());
-        }
-
-        if (entity.getHighlightedMsgAppLink() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.highlightedMsgAppLinkColumn(), entity.getHighlightedMsgAppLink());
-        }
-
-        if (entity.getComment() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.commentColumn(), entity.getComment());
-        }
+        // Nullable text columns are only put when non-null. In merge mode an insert then falls back
+        // to the column default, and an update leaves the existing stored value unchanged rather
+        // than clearing it. In overwrite mode a null value is put as an explicit null, so an update
+        // clears whatever the row held before.
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.imageColumn(), entity.getImage(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.detailTitleColumn(), entity.getDetailTitle(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.detailSubtitleColumn(), entity.getDetailSubtitle(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.detailTextColumn(), entity.getDetailText(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.detailImageColumn(), entity.getDetailImage(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.appLinkColumn(), entity.getAppLink(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.highlightedMsgTextColumn(), entity.getHighlightedMsgText(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.highlightedMsgAppLinkColumn(), entity.getHighlightedMsgAppLink(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.commentColumn(), entity.getComment(), overwrite);
 
         // The null check must come first, because the comparison unboxes messageId and would throw
-        // on null. Zero or negative ids are treated as no linked message and are not written.
+        // on null. Zero or negative ids are treated as no linked message: they are not written in
+        // merge mode, and are written as null in overwrite mode so a dropped link is cleared.
         if (entity.getMessageId() != null && entity.getMessageId() > 0) {
             contentValues.put(RentaTorColumns.INSTANCE.messageIdColumn(), entity.getMessageId());
+        } else if (overwrite) {
+            contentValues.putNull(RentaTorColumns.INSTANCE.messageIdColumn());
         }
 
         // A comment user id or comment timestamp of zero or less counts as "no comment data", so
-        // neither is written. For example, an update with comment text but commentUserId 0 stores
-        // the text without a user id.
+        // neither is written in merge mode, and both are written as null in overwrite mode. For
+        // example, an update with comment text but commentUserId 0 stores the text without a user
+        // id.
         if (entity.getCommentUserId() > 0) {
             contentValues.put(RentaTorColumns.INSTANCE.commentUserIdColumn(), entity.getCommentUserId());
-        }
-
-        if (entity.getCommentUserAvatar() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.commentUserAvatarColumn(), entity.getCommentUserAvatar());
-        }
-
-        if (entity.getCommentUserDisplayname() != null) {
-            contentValues.put(RentaTorColumns.INSTANCE.commentUserDisplaynameColumn(), entity.getCommentUserDisplayname());
-        }
+        } else if (overwrite) {
+            contentValues.putNull(RentaTorColumns.INSTANCE.commentUserIdColumn());
+        }
+
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.commentUserAvatarColumn(), entity.getCommentUserAvatar(), overwrite);
+        putOptionalString(contentValues, RentaTorColumns.INSTANCE.commentUserDisplaynameColumn(), entity.getCommentUserDisplayname(), overwrite);
 
         if (entity.getCommentTimestamp() > 0) {
             contentValues.put(RentaTorColumns.INSTANCE.commentTimestampColumn(), entity.getCommentTimestamp());
-        }
-
-        // An empty list writes nothing, so mapCursor later sees a null column and rebuilds an
-        // empty list. If LoganSquare fails to serialize, the exception is only logged and the
-        // column is omitted, so the row is still saved without previews instead of the whole write
-        // failing.
+        } else if (overwrite) {
+            contentValues.putNull(RentaTorColumns.INSTANCE.commentTimestampColumn());
+        }
+
+        // An empty list writes nothing in merge mode, so an insert leaves the column null and
+        // mapCursor rebuilds an empty list, while an update keeps the stored previews. In overwrite
+        // mode an empty list is written as null, so an update clears them. If LoganSquare fails to
+        // serialize, the exception is only logged and the column is omitted in both modes, so the
+        // row is still saved instead of the whole write failing, and an update keeps the previews it
+        // already had.
         if (!entity.getActivityPreviews().isEmpty()) {
             try {
                 contentValues.put(
@@ -206,6 +212,8 @@
             } catch (IOException e) {
                 ApiClientHelper.logException(e);
             }
+        } else if (overwrite) {
+            contentValues.putNull(RentaTorColumns.INSTANCE.activityPreviewsColumn());
         }
 
         // Returned to the caller, which performs the actual insert or update.
@@ -239,7 +247,8 @@
         // of int or String columns would still compile but load wrong data. getColumnIndexOrThrow
         // throws IllegalArgumentException if the query's projection lacks any column, so the
         // cursor must select them all. Columns that toContentValues skipped come back from the
-        // cursor as stored, which may be null for strings.
+        // cursor as stored, which may be null for strings. Columns that toOverwriteContentValues
+        // cleared come back null for strings and as 0 for the integer columns read with getInt.
         return new RentaTor(
                 cursor.getInt(cursor.getColumnIndexOrThrow(RentaTorColumns.INSTANCE.idColumn())),
                 cursor.getInt(cursor.getColumnIndexOrThrow(RentaTorColumns.INSTANCE.updateIdColumn())),
@@ -277,4 +286,18 @@
                 ApiClientHelper.getBoolean(cursor, RentaTorColumns.INSTANCE.postedByEmployeeColumn())
         );
     }
+
+    /**
+     * Puts a nullable text column. A non-null value is always written. A null value is written as an
+     * explicit null only in overwrite mode; in merge mode the key is left out so the column keeps
+     * its default on insert or its stored value on update.
+     */
+    private static void putOptionalString(@NonNull ContentValues contentValues, @NonNull String column,
+                                          String value, boolean overwrite) {
+        if (value != null) {
+            contentValues.put(column, value);
+        } else if (overwrite) {
+            contentValues.putNull(column);
+        }
+    }
 }
